When someone taps save on the welfare screen with an input still blank, all they get is a message saying the form is incomplete. They have to hunt for the gap themselves. Take them straight to the first blank input, and keep the message.

Today the save branch asks isEmpty() a yes-or-no question and shows the toast 请填写完整 when the answer is no. The method already checks the three inputs in order and stops at the first blank one, so it knows exactly which input is at fault. It then reduces that to false, and the save branch has nothing left to point the user with. The name is also backwards, because it returns true when everything is filled in.

I want the check to hand back the blank input itself, or null when there is none. The save branch can then compare with null and, on failure, give that input focus next to the existing toast. Calling requestFocus inside isEmpty() would be shorter, but it would hide a side effect in something that reads as a plain question. Three separate toast texts would name the gap but still leave the user to find and tap it.

Take the texts "a", "", "c". At present the second check returns false, the toast appears and focus is left wherever it was. With the change, the same check returns doubleElevenSecondPrice2, which receives focus as the toast shows. With "a", "b", "c" the result is null, so the array is built and returned under "content" with RESULT_OK, as it is now. SeckillPosterEditorFourthActivity, which opens this screen, therefore notices no difference in what it receives.

If several inputs are blank, the earliest one wins, and each further save attempt leads to the first one still blank. What counts as blank is still decided by StringUtil.isEmpty. I only request focus and do not force the keyboard open; whether it appears by itself needs a check on a device. A test should pin down that a blank second input gains focus without the screen finishing, that three blanks focus the first, and that a full form still returns its values in order.

@@ -77,7 +77,8 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                if (isEmpty()){
+                AutoRightEditText blankInput = findFirstBlankInput();
+                if (blankInput == null){
                     // This order must match the indices read in initView, so that a save followed
                     // by reopening puts each value back in its own input.
                     String [] content = new String[]{doubleElevenSecondPrice1.getText().toString(),doubleElevenSecondPrice2.getText().toString(),doubleElevenSecondPrice3.getText().toString()};
@@ -87,23 +88,24 @@
                     finish();
                 }else {
                     toast("请填写完整");
+                    blankInput.requestFocus();
                 }
                 break;
         }
     }
-    // Returns true when all fields are filled in.
-    private boolean isEmpty() {
+    // Returns the first input that is still blank, or null when all fields are filled in.
+    private AutoRightEditText findFirstBlankInput() {
         // The checks stop at the first blank input. For example, the texts "a", "", "c" return
-        // false at the second check and the third is never read.
+        // the second input and the third is never read.
         if (StringUtil.isEmpty(doubleElevenSecondPrice1.getText().toString())) {
-            return false;
+            return doubleElevenSecondPrice1;
         }
         if (StringUtil.isEmpty(doubleElevenSecondPrice2.getText().toString())) {
-            return false;
+            return doubleElevenSecondPrice2;
         }
         if (StringUtil.isEmpty(doubleElevenSecondPrice3.getText().toString())) {
-            return false;
+            return doubleElevenSecondPrice3;
         }
-        return true;
+        return null;
     }
 }
